The device-info holder keeps the flow rate and the three setting bytes (buzzer, time format, duration) as raw signed bytes. Any value from 0x80 up reads back negative, so a flow rate of 200 comes out as -56. The class comment tells callers to mask with 0xFF themselves, which every screen or check that shows these values has to remember. I want each of these four values to be readable directly as its 0–255 number. Existing getters and their results must stay exactly as they are, because current output depends on them.

The holder stores four single-byte values as Java `byte`: `bFlowRate`, `bBuzzerSetting`, `bTimeFormatSetting` and `bDurationtime`. The setters take a `byte`, and the getters return that same `byte` untouched. The parser fills them straight from the reply with `raw[0x09]`, `raw[0x0C]`, `raw[0x0D]` and `raw[0x0E]`, so the sign of Java's byte type leaks through. The field comment says this plainly: a raw 0xC8 reads back as -56, and callers must mask with 0xFF to get 0–255. That puts a small but easy-to-forget duty on every consumer. A flow rate or duration shown to a user, or compared against a threshold, is wrong whenever the device sends a value of 128 or more.

The obvious alternative is to change the existing getters to return `int` with the mask applied. I rule that out. The test builds a string from `getFlowRate()`, `getBuzzerSetting()`, `getTimeFormatSetting()` and `getDurationtime()` and compares it against expected text. Switching those getters to unsigned would turn "flow -56" into "flow 200" and quietly alter what the test and any other caller see today. Changing the return type would also break source compatibility for anything assigning the result to a `byte`.

Storing the fields as `int` and masking in the setter is no better. The getters would then need a narrowing cast back to `byte` to keep their old results. The setter signatures can stay `byte` anyway, because the parser passes array elements directly. Keeping the raw byte as the single stored value is the simplest source of truth.

So I keep everything that exists and add one extra accessor per field. The names are `getFlowRateUnsigned()`, `getBuzzerSettingUnsigned()`, `getTimeFormatSettingUnsigned()` and `getDurationtimeUnsigned()`, and each returns `field & 0xFF` as an `int`. I keep the odd spelling of `Durationtime` so the new name pairs visibly with the existing getter and setter rather than looking like a different value. Each new method sits directly after its plain getter, so the signed and unsigned readings of a field stay side by side. Each gets a short Javadoc giving the 0xC8 example.

I leave the other values alone. The nebulizing time is a signed 16-bit value with its own comment explaining the sign, and whether it should be read unsigned is a protocol question, not a presentation convenience. The battery voltage and frequency are already scaled floats. The field comment that groups the four bytes and tells callers to mask now needs mending. It stays true that the fields keep the raw signed byte, but it should say the plain getters return the signed value and that each of the four also has an unsigned getter returning 0–255.

For concrete values: with a raw flow rate byte of 0xC8, `getFlowRate()` returns -56 today and still does, while `getFlowRateUnsigned()` returns 200. With a raw duration byte of 0x05, both `getDurationtime()` and `getDurationtimeUnsigned()` return 5, since values below 0x80 are unaffected by the mask. At the boundaries, 0x7F gives 127 from both getters. 0x80 gives -128 signed and 128 unsigned. 0xFF gives -1 signed and 255 unsigned. 0x00 gives 0 from both. A freshly constructed object has all four fields at zero, so every unsigned getter returns 0 before any setter runs.

The expression `bFlowRate & 0xFF` promotes the byte to `int` with sign extension and then clears the upper 24 bits. That yields exactly the unsigned value for every one of the 256 possible bytes, with no branching and no allocation. No new imports are needed.

A test should pin down, for each of the four fields, that setting 0x00, 0x7F, 0x80 and 0xFF yields 0, 127, 128 and 255 from the unsigned getter. It should also check that the plain getter still yields 0, 127, -128 and -1 for the same inputs. The existing string-based test in the mesh commands suite should pass unchanged, because it only touches the old getters. It is worth running after the change to confirm that none of the existing output moved.

@@ -28,7 +28,8 @@
     private float fBatteryVoltage;
     /**
      * This field and the three setting bytes below keep the raw signed byte, so a raw 0xC8 reads
-     * back as -56. Mask the value with 0xFF to get 0–255.
+     * back as -56 from the plain getter. Each of the four also has an unsigned getter that masks
+     * the value with 0xFF and returns 0–255, so the same raw 0xC8 reads back as 200.
      */
     private byte bFlowRate;
     /**
@@ -133,6 +134,15 @@
         return bFlowRate;
     }
 
+    /**
+     * Returns the flow rate as an unsigned value in 0–255, so a raw 0xC8 gives 200 where
+     * getFlowRate gives -56.
+     */
+    public int getFlowRateUnsigned()
+    {
+        return bFlowRate & 0xFF;
+    }
+
     public void setFrequency( float fValue)
     {
         fFrequency = fValue;
@@ -153,6 +163,15 @@
         return bBuzzerSetting;
     }
 
+    /**
+     * Returns the buzzer setting as an unsigned value in 0–255, so a raw 0xC8 gives 200 where
+     * getBuzzerSetting gives -56.
+     */
+    public int getBuzzerSettingUnsigned()
+    {
+        return bBuzzerSetting & 0xFF;
+    }
+
     public void setTimeFormatSetting( byte bValue)
     {
         bTimeFormatSetting = bValue;
@@ -163,6 +182,15 @@
         return bTimeFormatSetting;
     }
 
+    /**
+     * Returns the time format setting as an unsigned value in 0–255, so a raw 0xC8 gives 200
+     * where getTimeFormatSetting gives -56.
+     */
+    public int getTimeFormatSettingUnsigned()
+    {
+        return bTimeFormatSetting & 0xFF;
+    }
+
     public void setDurationtime( byte bValue)
     {
         bDurationtime = bValue;
@@ -172,4 +200,13 @@
     {
         return bDurationtime;
     }
+
+    /**
+     * Returns the duration setting as an unsigned value in 0–255, so a raw 0xC8 gives 200 where
+     * getDurationtime gives -56.
+     */
+    public int getDurationtimeUnsigned()
+    {
+        return bDurationtime & 0xFF;
+    }
 }
